Test details carry separate counts of correct and wrong answers, but nothing says how many questions the user attempted, so each screen wanting that must parse and add the counts itself. Offer that total as text like the other values, and null when either count is missing.

Today this class is a plain holder: the header comment says every value stays a String, callers parse numbers themselves, and the getters and setters only read and write fields. The correct and wrong counts are both held here, yet the total a result screen naturally wants, how many questions were attempted, has to be assembled outside. The mock details activity already forwards the correct count and the unseen count as string extras, so a caller there would have to break out of that pattern, parse two values and turn the sum back into text.

I put the sum beside the accessor for CorrectAnswered, as a getter with no setter. Because Gson binds fields and not getters, a computed method leaves the JSON alone; a stored field would need a key the server probably does not send, and could drift from the two counts. Subtracting the unseen count from the question count is another route, but it relies on those two values lining up in a way I would have to check, while correct plus wrong is direct. Returning String keeps it usable wherever the other getters are used.

The main edge case is absence. The header warns that any key missing from the JSON arrives as null, and a user who has not taken the test probably has no counts at all. Treating a missing count as zero would report a total that looks real but is too low, so null comes back if either is missing. Text that is not a whole number raises NumberFormatException from Integer.parseInt, which the activity already risks when it parses rors and status; I prefer that to hiding bad data. The header's claim that nothing here converts stops being true, so it has to mention this one exception.

With a correct count of "12" and a wrong count of "5", the present class hands back only those two strings; the new getter gives "17", where joining the strings would give "125". With "12" and a null wrong count it gives null. A test should pin both cases, plus "0" and "0" giving "0", so that a user who attempted nothing stays distinct from one with no result.

@@ -3,7 +3,8 @@
  * whose short keys such as wa, ca, mo and nr are bound to longer field names by @SerializedName.
  * Every value, counts and marks included, stays a String, so callers parse numbers themselves and
  * should expect null for any key absent from the JSON. The getters and setters only read and write
- * fields; nothing here validates or converts.
+ * fields, without validating or converting. The one exception is getAttemptedQuestions, which
+ * parses the correct and wrong counts and returns their sum, again as a String.
  */
 package com.evneza.models;
 
@@ -157,6 +158,19 @@
         CorrectAnswered = ca;
     }
 
+    /**
+     * Computed from the correct and wrong counts, so it has no field and no JSON key of its own.
+     * Null when either count is absent, because a partial sum would understate the attempts; a
+     * count that is not a whole number throws NumberFormatException.
+     */
+    public String getAttemptedQuestions() {
+        if (CorrectAnswered == null || WrongAnswered == null) {
+            return null;
+        }
+        int attempted = Integer.parseInt(CorrectAnswered) + Integer.parseInt(WrongAnswered);
+        return String.valueOf(attempted);
+    }
+
     public String getMarksObtained() {
         return MarksObtained;
     }
